When the outside client sends text to the keyboard, the resulting field edit is broadcast back to it like any typed edit. A client that already shows what it sent gains nothing from this, and one that sends quickly may see its own older text arrive after it has moved on. Integrators should be able to turn these echoes off on the relay, at any time. Edits that give the client text it does not already have must still reach it, including when the field ends up different from what was sent. The default must stay as it is today.

When a client text intent arrives, `onReceive` reads the text and hands it to the engine with `SET_TEXT`. The engine then probably edits the extract field, which brings us to `afterTextChanged`, and that calls `sendTextUpdate(s.toString())` for every edit without exception. Nothing there knows where the edit came from, so the client's own text goes straight back to it. For a client that mirrors the field this is at best a wasted broadcast. At worst it is a late copy of something the user has already typed past on the other side.

My first thought is a flag raised around the `onCommand` call, with edits ignored while it is up. I don't like it. It only works if the engine edits the field before `onCommand` returns, which I would have to check in every engine. It also hides too much: if the engine or the field changes the text on the way in, the client never learns that its text was altered. Removing the watcher for the duration of the call has the same two faults.

What I really want to know is whether the client already has this text. So I keep one string, `mLastSharedText`, holding the last text that passed between the two sides in either direction. With echoes off, `afterTextChanged` skips the broadcast only when the field's new text equals that string. This doesn't depend on when the engine does its work, and an altered text compares unequal and goes out by itself.

Take a client that sends "cat". Today the field becomes "cat" and "cat" is broadcast back. With echoes off, `mLastSharedText` is "cat" before the engine is called, the edit compares equal, and nothing is sent. If the user then types an "s", "cats" differs, so it is sent and remembered. Deleting the "s" gives "cat" again, which is no longer the remembered value, so that goes out too, as it should. If instead the field only keeps "ca" of the client's "cat", then "ca" is sent and the client can correct itself.

The string has to follow every route by which text reaches the client, and the keyboard state broadcast is one: it puts `editable.toString()` in the same text extra. Suppose the client sends "cat", the engine refuses it, and the field stays "dog". A state reply then tells the client "dog". If the remembered value were still "cat", a later single edit from "dog" to "cat" would be swallowed wrongly. So the state broadcast records what it carries. When it reports the keyboard as not visible it carries no text, and I clear the value there, so the next edit is always sent.

An engine that clears the field before inserting the text would cause an intermediate broadcast and then the final one. That is noisier than ideal but leaves the client with the right text, and I prefer that to guessing which intermediate edits are safe to drop. One side effect should be documented: an edit that leaves the text as it was also goes unsent with echoes off, whoever caused it. If several clients listen at once, the echo may be how the others learn of a change, which is a good reason to make this a choice and not the new behaviour.

The choice is a setter, `setClientEchoEnabled`, with the field starting at true. Existing callers construct the relay with a context, an engine and a keyboard view, then call `start` and `stop`, and none of that has to change. The shared text is recorded whatever the setting, so switching during input works from the very next edit. The broadcasts that do go out keep their action and extras.

A test should pin the default first: client text that reaches the field still produces a text broadcast. With echoes off, it should check that matching text produces none, that a following user edit does, that text altered on the way in does, and that the "dog" and "cat" sequence with a state reply in between ends in a broadcast of "cat".

@@ -52,6 +52,12 @@
     private ExtractEditText mExtractEditText;
 
     private OnClientActionListener mClientActionListener;
+
+    // Whether edits that leave the field with text the client already has are broadcast as well.
+    private boolean mClientEchoEnabled = true;
+    // Last text exchanged with the client in either direction, or null if there is none. Kept up to
+    // date even while echoes are enabled, so that the setting can be changed during input.
+    private String mLastSharedText;
 
 
     /**
@@ -114,6 +120,8 @@
         // A missing TEXT_EXTRA is passed to the engine as an empty string.
         if (CLIENT_TEXT_ACTION.equals(action) && extras != null && mLanguageEngine != null) {
             String text = extras.getString(TEXT_EXTRA, "");
+            // Recorded before the command, since the engine may edit the field during the call.
+            mLastSharedText = text;
             mLanguageEngine.onCommand(ILanguageEngine.Command.SET_TEXT, text);
         } else if (CLIENT_SUBMIT_TEXT_ACTION.equals(action) && mClientActionListener != null) {
             mClientActionListener.onClientAction(
@@ -149,6 +157,8 @@
         // with no layout, text, label or consent extras.
         if (!isKeyboardVisible || keyboard == null) {
             intent.putExtra(EXTRA_KEYBOARD_VISIBLE, false);
+            // No text is reported here, so the next edit has to be sent whatever it holds.
+            mLastSharedText = null;
         } else {
             String label;
             LayoutType type = keyboard.getType();
@@ -157,7 +167,8 @@
 
             Editable editable = mExtractEditText.getText();
             if (editable != null) {
-                intent.putExtra(TEXT_EXTRA, editable.toString());
+                mLastSharedText = editable.toString();
+                intent.putExtra(TEXT_EXTRA, mLastSharedText);
             }
 
             label = mAmazonKeyboardView.getOptions().getLabel();
@@ -239,13 +250,30 @@
 
     /**
      * Callback for when a TextWatcher has been notified that the EditText has changed; sends the
-     * updated text to the outside client through a broadcasted Intent.
+     * updated text to the outside client through a broadcasted Intent, unless client echoes are
+     * disabled and the client already has that text.
      * @param s Text about which is going to be sent back to the client.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
+        if (!mClientEchoEnabled && text.equals(mLastSharedText)) {
+            return;
+        }
         // Runs on every edit, so each change sends the whole current text, not a delta.
-        sendTextUpdate(s.toString());
+        mLastSharedText = text;
+        sendTextUpdate(text);
+    }
+
+    /**
+     * Sets whether text that the client already has is broadcast back to it. Enabled by default.
+     * When disabled, an edit is not sent if it leaves the field with the text that was last
+     * received from the client or last sent to it. If the field ends up with any other text, for
+     * example because the client's text was altered on the way in, the update is still sent.
+     * @param enabled true to broadcast every edit, false to leave out text the client already has
+     */
+    public void setClientEchoEnabled(boolean enabled) {
+        mClientEchoEnabled = enabled;
     }
 
     /**
